Cancelling book downloads does very little today. A CANCEL request only empties the list of waiting requests. A book already being fetched runs to its end, because the downloader is always told that nothing was cancelled. There is also no way to drop one book and keep the others.

CANCEL should also stop transfers that have left the queue. When the intent carries a STORED_FILE_ACTION extra, only that request should be withdrawn; without it, everything goes, as now. Receivers should get a broadcast for each dropped request, and a cancelled download should not be announced or reported as a failure.

The CANCEL branch of `onStartCommand` does one thing besides logging: it calls `pendingActions.clear()`. That covers only requests nobody has picked up yet. `DownloadCallback.isCancelled()`, the hook through which a running transfer can learn that it should stop, returns a constant `false`. So the listener contract already has a place for cancellation, and this service never makes use of it.

The queue is also a poor picture of what is outstanding. From the rest of the program I know that `StoredFileProcessor` polls `pendingActions` and hands each action straight to the service's executor as a `ProcessStoredFileTask`. An action therefore leaves the queue almost as soon as it arrives, and may then wait inside the executor for a free thread. Clearing the queue misses both those waiting tasks and the transfers in progress.

That rules out the smallest fix, which would be to keep a list of live `DownloadCallback` objects and flip a field on each. A callback exists only once a download is about to begin, so an action still waiting in the executor would escape the cancel and start later. The record has to begin when START accepts the request and last until `downloadStoredFile` is done with it.

I keep a map from action to an `AtomicBoolean`, called `cancelFlags`. START registers the flag before it adds the action to the queue, so the polling thread can never get hold of an action that has no flag. CANCEL sets the flag, `downloadStoredFile` looks at it before doing any work, and the callback takes the same flag in its constructor and returns its value from `isCancelled()`. The constructor keeps its three parameters, so anything that builds a callback still compiles.

The map is an `IdentityHashMap`, and this is deliberate. Equality of `StoredFileAction` ignores percent and exists to recognise repeats. If flags were shared between equal actions, a user who cancels a book and at once asks for it again would have the second request killed by the first one's flag. With identity, the new request, which arrives in its own intent, has its own flag. This assumes the task passes on the instance it was given, which is probably so; if it did not, `cancelFlagFor` would create a fresh flag when the download begins, and a cancel from then on would still work.

To match a CANCEL against outstanding requests I do want equality, because the action in the cancel intent is a different object from the one in the start intent. `isCancelTarget` uses the same `Objects.equal` call that START uses for its duplicate check, and treats a missing extra as a match for everything. A plain CANCEL thus still empties the queue. If some sender already attaches a STORED_FILE_ACTION extra to a CANCEL, its meaning narrows from all to one, so the senders still have to be checked for that.

Order matters inside `cancelActions`. It goes through the queue first and treats an action as withdrawn there only if `pendingActions.remove` returns true, which means the polling thread did not take it in the meantime. Only then are the flags of the remaining actions set. An action polled in between is still in the map, so the second step catches it. START never lets two equal actions sit in the queue together, so `remove`, which works by equality, takes out exactly the one being looked at.

Take two books, A being downloaded and B still in `pendingActions`, and a CANCEL with no extra. Under the present lines B disappears silently, while `isCancelled()` keeps answering `false` for A, which carries on. Under the new lines B is removed and announced at once, A's flag becomes `true`, `isCancelled()` answers `true` the next time it is asked, and A is announced when `downloadStoredFile` finishes.

Now take the same two books and a CANCEL whose extra equals B. Today the extra is never read, and `clear()` would throw away every other queued book along with B. With the change only B matches: it leaves the queue with one broadcast, and A's flag stays `false`. If B had already been handed to the executor, its flag would be set instead, and `downloadStoredFile` would skip it when its turn came.

The broadcast is INTENT_STORED_FILE_CANCELLED_NOTIFY and carries the action under STORED_FILE_ACTION. I send the action rather than a book id because a request withdrawn from the queue has no `BookInfos` at hand. For a transfer already under way the broadcast goes out from the `finally` block, after the work has ended, not at the moment of the request. A receiver that resets a progress bar on it is then unlikely to see a late progress update put the bar back.

Stopping a transfer may surface as an error, either through the three-argument `onError` or as an exception from `downloadFile`. Showing the user a failure they asked for would be wrong, so `onError` returns early once the flag is set. The `catch` block likewise writes a debug line and returns before `reportThrowable`. When the flag is not set, both follow the path they follow now.

To have one spot where a flag is retired, I move the present body of `downloadStoredFile` into a private `downloadBook` and let the public method wrap it in `try` and `finally`. The body returns from several places, and repeating the cleanup before each return would invite a miss. The public signature stays, so `ProcessStoredFileTask` calls it exactly as before.

Two limits remain. Cancelling relies on the downloader and the DRM system asking `isCancelled()` and on their calls blocking until the transfer ends; both are probable but need checking, since a transfer that outlives the call has lost its flag from the map and a later CANCEL cannot reach it. Also, if a task drops an action before calling `downloadStoredFile`, its flag stays in the map. That costs one small entry and never causes a broadcast, so I accept it.

A test should pin down four things: a plain CANCEL empties the queue and makes a live callback's `isCancelled()` return `true`; a CANCEL naming one action leaves a different one both queued and unflagged; an action cancelled after being polled but before its download begins never reaches the downloader and yields exactly one cancel broadcast; and an equal action started after a cancel downloads normally. A fifth check that `onError` sends DOWNLOAD_BOOK_FAILED only while the flag is unset would guard the failure path.

@@ -1,7 +1,9 @@
 /*
  * Queues StoredFileAction requests and downloads stored book files. START adds an action to
  * pendingActions unless an equal one is already queued, then runs a StartNetworkThread through
- * execute, and CANCEL clears the queue. downloadStoredFile handles only book actions: URMS-locked
+ * execute. CANCEL withdraws the action it names, or every action when it names none: queued ones
+ * leave the queue, running ones are told to stop, and each is announced by a cancel broadcast.
+ * downloadStoredFile handles only book actions that were not cancelled: URMS-locked
  * books go to the DRM system when the registry can open them, books without a uuid are skipped,
  * and the rest are fetched by the downloader using the stored-file record for the action, which is
  * created when missing. DownloadCallback turns download events into progress and failure
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import app.cloud.client.CloudHttpClient;
 import app.documents.tasks.StartNetworkThread;
@@ -28,10 +31,13 @@
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -43,6 +49,12 @@
      * is recognized even after its progress changed.
      */
     public final BlockingQueue<StoredFileAction> pendingActions = new LinkedBlockingQueue<>();
+    /**
+     * One flag for each request accepted by START and not finished yet, set once CANCEL has
+     * withdrawn it. Keyed by instance, so that a request repeated after a cancel has a flag of
+     * its own. Every access synchronizes on the map.
+     */
+    private final Map<StoredFileAction, AtomicBoolean> cancelFlags = new IdentityHashMap<>();
     public FileDownloader downloader;
     public CloudHttpClient session;
     public Thread thread;
@@ -60,7 +72,72 @@
         }
     }
 
+    private static void notifyCancelled(Context ctx, StoredFileAction action) {
+        Intent i = new Intent("INTENT_STORED_FILE_CANCELLED_NOTIFY");
+        i.putExtra("STORED_FILE_ACTION", (Parcelable) action);
+        ctx.sendBroadcast(i);
+    }
+
+    // A null target stands for every action.
+    private static boolean isCancelTarget(StoredFileAction action, StoredFileAction target) {
+        return target == null || com.google.common.base.Objects.equal(action, target);
+    }
+
+    // Returns the cancel flag of this request, registering one when it has none yet.
+    private AtomicBoolean cancelFlagFor(StoredFileAction action) {
+        synchronized (this.cancelFlags) {
+            AtomicBoolean flag = this.cancelFlags.get(action);
+            if (flag == null) {
+                flag = new AtomicBoolean(false);
+                this.cancelFlags.put(action, flag);
+            }
+            return flag;
+        }
+    }
+
+    private void forgetCancelFlag(StoredFileAction action) {
+        synchronized (this.cancelFlags) {
+            this.cancelFlags.remove(action);
+        }
+    }
+
+    private void cancelActions(StoredFileAction target) {
+        // The queue goes first: an action polled by the network thread in the meantime makes
+        // remove return false, keeps its flag and is caught by the second loop.
+        for (StoredFileAction queued : this.pendingActions) {
+            if (isCancelTarget(queued, target) && this.pendingActions.remove(queued)) {
+                forgetCancelFlag(queued);
+                notifyCancelled(this, queued);
+            }
+        }
+        // These have left the queue. downloadStoredFile announces them once they have stopped.
+        synchronized (this.cancelFlags) {
+            for (Map.Entry<StoredFileAction, AtomicBoolean> entry : this.cancelFlags.entrySet()) {
+                if (isCancelTarget(entry.getKey(), target)) {
+                    entry.getValue().set(true);
+                }
+            }
+        }
+    }
+
     public final void downloadStoredFile(StoredFileAction action, DocumentApi doc) {
+        AtomicBoolean cancelled = cancelFlagFor(action);
+        try {
+            // The request may have been cancelled while it waited for a free thread.
+            if (cancelled.get()) {
+                Timber.d("downloadStoredFile skipped, the request was cancelled", new Object[0]);
+            } else {
+                downloadBook(action, doc);
+            }
+        } finally {
+            forgetCancelFlag(action);
+            if (cancelled.get()) {
+                notifyCancelled(this, action);
+            }
+        }
+    }
+
+    private void downloadBook(StoredFileAction action, DocumentApi doc) {
         // Actions for any other file type are ignored.
         if (action.getType() == CloudFileType.BOOK) {
             DownloadCallback downloadCallback;
@@ -92,6 +169,11 @@
                     fileDownloader.downloadFile(ixrovelHttpSession, storedFile, downloadCallback);
                     return;
                 } catch (Exception e) {
+                    // An exception raised by a cancelled transfer is no failure worth reporting.
+                    if (cancelFlagFor(action).get()) {
+                        Timber.d("downloadSynchronizedBook cancelled: " + e.getMessage(), new Object[0]);
+                        return;
+                    }
                     Timber.e(e, "downloadSynchronizedBook failed: " + e.getMessage(), new Object[0]);
                     AppUtils.Helpers.reportThrowable(e);
                     return;
@@ -119,7 +201,9 @@
         Timber.d("onStartCommand action: " + action, new Object[0]);
         if ("CANCEL".equals(action)) {
             Timber.d("CANCEL requested");
-            this.pendingActions.clear();
+            // The extra is optional: without it every outstanding action is cancelled.
+            final StoredFileAction target = (StoredFileAction) intent.getParcelableExtra("STORED_FILE_ACTION");
+            cancelActions(target);
         } else if ("START".equals(intent.getAction())) {
             final StoredFileAction storedFileAction = (StoredFileAction) intent.getParcelableExtra("STORED_FILE_ACTION");
             boolean found = false;
@@ -131,6 +215,9 @@
             // The action is queued and a network thread started only when Objects.equal matched no queued
             // action.
             if (!found) {
+                // Registered before queueing, so that the action can be cancelled from the moment
+                // the network thread is able to take it.
+                cancelFlagFor(storedFileAction);
                 this.pendingActions.add(storedFileAction);
                 execute(new StartNetworkThread(this));
             }
@@ -155,19 +242,26 @@
     public class DownloadCallback implements MnoHttpClient.DownloadListener2 {
         public final StoredFileAction action;
         public final BookInfos bookInfos;
+        private final AtomicBoolean cancelled;
 
         public DownloadCallback(StoredFileAction action, BookInfos bookInfos, StoredFileProcessor fp) {
             this.action = action;
             this.bookInfos = bookInfos;
-        }
-
+            this.cancelled = NetworkService.this.cancelFlagFor(action);
+        }
+
+        // Becomes true once a CANCEL intent has withdrawn this callback's action.
         @Override
         public boolean isCancelled() {
-            return false;
+            return this.cancelled.get();
         }
 
         @Override
         public void onError(String title, String message, String errCode) {
+            // A cancelled transfer gets the cancel broadcast instead of a failure.
+            if (isCancelled()) {
+                return;
+            }
             // Broadcasts the failure title, message and error code, keyed by the book's document
             // id.
             Intent intent = new Intent("DOWNLOAD_BOOK_FAILED");
